Tapping the store name on a ticket that has no store behind it, such as a platform ticket, does nothing, so the row seems broken. Show the user a brief on-screen message that this ticket has no store details. Tickets with a store must open the store page as before.

The tap handler opens the store page only when getStoreInfoId() is above 0. For any other id the method ends without a trace. The adapter sets this listener on tv_store_name with no condition on that line, and the header comment says it is attached whatever the ticket type. A user with a platform ticket can therefore tap the name and get no response, with no way to tell a ticket without a store from an app that is stuck.

I could have the adapter leave the listener off such rows, but the tap would stay just as silent, and the rule about ids would then live in two places. Opening /coupon/StoreDetails with a useless id would only move the problem to the next page. The existing check already separates the two cases, so the answer belongs in its other branch. A short Toast suits this: it needs no layout, and the tapped view supplies the context. I keep the wording neutral, because a platform ticket is only one example of a missing store id, and the message should not claim a ticket type it has not checked.

With a storeInfoId of 57, the present code navigates to /coupon/StoreDetails with storeId 57, and the new code does the same. With 0 or -1, the present code does nothing; the new code shows 该券暂无门店详情 and still does not navigate. The boundary stays put: 1 is the smallest id that opens the page. Quick repeated taps probably get held back by LimitClickAspectJ before they reach this method, so I add no handling for stacked messages, though that is worth checking on a device.

Two comments say that nothing happens in the no-store case, and both have to follow the new behaviour. A test should pin down ids 1, 0 and -1: navigation without a message for the first, a message without navigation for the other two.

@@ -1,12 +1,14 @@
 /*
  * Opens the store detail page through ARouter when a row's store name is tapped. The adapter
  * attaches it to each bound row, whatever the ticket type, so the id check decides whether
- * anything happens. onClick passes a closure to LimitClickAspectJ.aroundClick, which leads to
- * onClick_aroundBody0, and the static initializer sets ajc$tjp_0 before the first tap.
+ * the page opens or a short hint appears instead. onClick passes a closure to
+ * LimitClickAspectJ.aroundClick, which leads to onClick_aroundBody0, and the static initializer
+ * sets ajc$tjp_0 before the first tap.
  */
 package com.rennofen.mall.contract.coupon;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.model.coupon.MyProjectCouponEntity;
@@ -33,10 +35,20 @@
      * adapter here is this listener, holding the row's coupon.
      */
     static final void onClick_aroundBody0(ProjectTicketStoreClickListener adapter, View v, JoinPoint jp) {
-        // With storeInfoId 0 or below, for example on a platform ticket row, the tap does nothing.
+        // With storeInfoId 0 or below, for example on a platform ticket row, there is no page to open.
         if (adapter.couponEntity.getStoreInfoId() > 0) {
             ARouter.getInstance().build("/coupon/StoreDetails").withInt("storeId", adapter.couponEntity.getStoreInfoId()).navigation();
+        } else {
+            showNoStoreHint(v);
         }
+    }
+    
+    /**
+     * Tells the user that the tapped ticket has no store details. The wording names no ticket
+     * type, since a platform ticket is only one case without a store id.
+     */
+    private static void showNoStoreHint(View v) {
+        Toast.makeText(v.getContext(), "该券暂无门店详情", Toast.LENGTH_SHORT).show();
     }
     
     @Override
